The saved-workers list loses or scrambles pages when a request fails or overlaps another. If a load-more request fails, the page number has already moved on, so the next pull skips that page. A second pull, or a refresh, can start while a request is still running, and an old response can then land in a freshly cleared list. A failed first load shows the "nothing saved" view instead of an error. Once that view appears, it stays up after rows arrive. Paging should stay consistent, failures should say so, and the empty view should appear only when there really is nothing.

Today the screen keeps one counter, pagenum, and one shared list, mList. onRefresh clears the list, sets pagenum to 1 and calls http(). onLoadMore increments pagenum before it calls http(), and its own comment notes there is no guard. The response handler appends parsed rows in onSuccess. In onFinish it creates the adapter when pagenum == 1 and notifies it. When the list is empty, it calls animationController.scaleIn on viewkong instead. onFailure only closes the progress dialog.

The first problem is that a failure cannot be undone. Suppose page 1 returned 10 rows, so load-more is on, and the user pulls. pagenum becomes 2 and the request fails. onFailure closes the dialog, and onFinish sees a non-empty mList and just notifies the adapter. pagenum stays at 2 and load-more stays enabled. The next pull makes it 3, so page 2's rows never appear. The same happens when the body cannot be parsed. The JSONException is only printed, and the page number is already spent.

The second problem is overlap. Nothing tracks whether a request is running. Every onResume calls onRefresh, for example when the user comes back from the detail screen, so a refresh can start while a load-more for page 2 is still in flight. onRefresh clears mList and sets pagenum to 1. If the page 2 response arrives first, its onSuccess appends page 2's rows to the empty list. Its onFinish then sees pagenum == 1, builds the adapter on those rows and calls myOnLoad, which stops the refresh indicator although the real refresh has not finished. When page 1 arrives, its rows go after page 2's. Two quick load-more pulls overlap in a similar way. Both raise pagenum before either response arrives, and whichever finishes first stops the indicators for both.

The third problem is presentation. When the very first request fails, mList is empty, so onFinish animates in the empty-state view. A network error then looks exactly like "you have saved nobody". And viewkong is never hidden again. The code only ever scales it in, so a later refresh that does return rows leaves it on screen over or beside the list.

All three come down to the screen not knowing which request a callback belongs to or whether that request succeeded. So I give every call to http() an identity and let the handler record whether it failed. http() increments a requestSeq field and captures the result in a final local seq. It also captures the page it asks for in a final local page, and sets an isLoading flag. Every callback first compares seq with requestSeq and returns at once if a newer call has started. A superseded request therefore touches neither mList, pagenum, the dialog nor the list indicators. The handler is an anonymous subclass, so it can hold its own boolean, failed. onFailure sets it, and so does the JSONException catch. onFinish, which runs after either path, then has everything it needs.

I considered cancelling the old request through the HTTP client instead of ignoring its answer. The client's cancel support is tied to a Context passed at request time, which this code never passes. The handler API here is also the old String/Throwable one, where I would rather not rely on what get() returns. A sequence number needs nothing from the library and covers every overlap: refresh over load-more, refresh over refresh, and resume over pull.

For a double pull, ignoring the new call is better than superseding the running one. onLoadMore now returns early while isLoading is true. The footer stays in its loading state until the running request's myOnLoad stops both indicators, which it already does. A refresh, on the other hand, must win, because it clears the list and starts over. onRefresh is unchanged and simply calls http(), which takes a new sequence number and so orphans whatever was running.

In onFinish, a failed request with page > 1 sets pagenum back to page - 1 and keeps load-more enabled, so the next pull asks for the same page again. A failed first page has nothing to roll back, because pagenum is already 1. In both cases a short Toast reports the failure. This needs an import of android.widget.Toast, which belongs to the platform the file already uses. The adapter decision now uses the captured page instead of pagenum. After a rollback from page 2, pagenum reads 1, and the old check would rebuild the adapter and jump the list back to the top. When mList has rows, viewkong is set to View.GONE before the adapter is touched. The layout probably starts it hidden and scaleIn probably makes it visible, which still needs checking against the layout. The empty view is scaled in only when the list is empty and the request did not fail. A failed first load leaves the view as it was and shows the message instead.

onSuccess also gets the sequence check, placed before it logs or parses anything, so a stale body never reaches mList or the load-more switch. The type check, the exactly-10-rows rule and the all-or-nothing append after the whole array parses stay as they are. A non-1 type still leaves mList alone and is not treated as a failure. Its meaning on the server side is not clear enough to retry on. onFailure keeps closing the dialog for the current request, and for a stale one it now does nothing. If it did, it could close the dialog that the newer request opened.

Two examples with the current and new lines. First: page 1 holds 10 rows and a pull for page 2 fails. Today pagenum ends at 2, and the next pull requests page 3. With the change, onFinish sees failed with page 2 and sets pagenum to 1. A Toast appears, the list keeps its 10 rows, and the next pull requests page 2. Second: a page 2 request is in flight when onResume triggers a refresh, and page 2's 10 rows come back first. Today they are appended to the cleared list and shown as if they were page 1, and then page 1's rows are added after them. With the change, the page 2 callbacks see an older seq and return, and the list shows only page 1, built when the refresh finishes.

Edge cases. A failed load-more always finds an adapter, because load-more can only be enabled after page 1 returned rows, and those rows built it. A refresh that fails after clearing the list leaves an empty list and a message, which is honest. isLoading is cleared only by the current request's onFinish, so a superseded request can never unlock load-more early. The progress dialog is still shown once per http() call, as before. The rows appear through the same adapter and list as before, so callers and the detail screen see the same positions and ids.

The comments need to follow. The file header describes onLoadMore and the end of a request, and both descriptions change. The pagenum comment should mention the rollback. The http() javadoc should mention the sequence number. The "No guard here" comment in onLoadMore becomes false and gets replaced. The onFinish comment about being the single place where the list or empty view is shown stays true.

A test should fix these behaviours. After a failed page 2, the next load-more sends page 2. A response from a superseded request adds nothing to mList and does not stop the indicators. A load-more pull during a running request sends no second request. viewkong is hidden once rows arrive after an empty result. A failed first load shows the message rather than the empty view.

@@ -2,10 +2,14 @@
  * Shows the user's saved list of workers, fetched page by page from the "favoritelist" endpoint
  * into a pull-to-refresh XListView. A header icon offers to dial a fixed service number. Every
  * onResume calls onRefresh, which clears mList, resets pagenum to 1 and calls http(). onLoadMore
- * raises pagenum and calls http() again, so pages accumulate in mList. The adapter and the
- * row-click handler share that list. When a request finishes, the adapter is created on page 1 if
- * there is data, or an empty-state view is animated in; the progress dialog and list indicators
- * are then closed. Tapping a row opens a detail screen with that entry's id.
+ * raises pagenum and calls http() again, so pages accumulate in mList; a pull made while a request
+ * is still running is ignored. Each request carries a sequence number, and the callbacks of a
+ * request that a later refresh has superseded are dropped. The adapter and the row-click handler
+ * share that list. When a request finishes, a failed page is stepped back so the next pull asks
+ * for it again and a short message is shown. If there is data, the empty-state view is hidden and
+ * the adapter is created on page 1; otherwise the empty-state view is animated in, unless the
+ * request failed. The progress dialog and list indicators are then closed. Tapping a row opens a
+ * detail screen with that entry's id.
  */
 package com.example.yjk.activity;
 
@@ -25,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yjk.R;
 import com.example.yjk.adapter.ShouCangAdapter;
@@ -59,8 +64,18 @@
 	private TextView textview1, shoucang_jine;
 	/**
 	 * 1-based page sent by the next http(); onRefresh resets it to 1 and onLoadMore increments it.
+	 * A load-more request that fails sets it back to the last page that arrived.
 	 */
 	private int pagenum = 1;
+	/**
+	 * Sequence number of the latest http() call. Callbacks of an older call belong to a request
+	 * that a refresh has superseded and are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is running; load-more pulls are ignored until it finishes.
+	 */
+	private boolean isLoading = false;
 
 	private AsyncHttpClient client;
 	private String Tag = "Shoucangtongxun";
@@ -229,9 +244,13 @@
 	/**
 	 * Requests page pagenum with the app key, uid, stored phone, platform and version. Rows of a
 	 * type 1 response become BangDingBean objects appended to mList. Display updates happen in
-	 * onFinish.
+	 * onFinish. Each call takes a new sequence number and remembers the page it asked for, so a
+	 * later call makes this one's callbacks do nothing.
 	 */
 	private void http() {
+		final int seq = ++requestSeq;
+		final int page = pagenum;
+		isLoading = true;
 		ProcessDialogUtils.showProcessDialog(Shoucangtongxun.this);
 		RequestParams params = new RequestParams();
 		params.put("appkey", Constant.Appkey);
@@ -244,9 +263,19 @@
 
 		client.get(Constant.Ip + "favoritelist", params,
 				new AsyncHttpResponseHandler() {
+					/**
+					 * Set when the request fails or its body cannot be parsed, so onFinish can
+					 * step the page back and report the error instead of the empty view.
+					 */
+					private boolean failed = false;
+
 					@Override
 					public void onSuccess(String arg0) {
 						super.onSuccess(arg0);
+						if (seq != requestSeq) {
+							// 已被新的请求取代，丢弃这次的结果
+							return;
+						}
 						Log.e("arg0", arg0);
 
 						Log.e(Tag, "到这一步 关闭加载框");
@@ -312,6 +341,9 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// None of this page's rows were added, so it counts as a failed
+								// page and is requested again on the next pull.
+								failed = true;
 							}
 
 						}
@@ -321,20 +353,44 @@
 					public void onFinish() {
 						super.onFinish();
 
+						// A newer request owns the progress dialog and the list indicators, so a
+						// superseded one leaves them alone.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
+
+						if (failed) {
+							// The page never arrived: step back so the next load-more pull asks
+							// for it again, and keep load-more available for that retry.
+							if (page > 1) {
+								pagenum = page - 1;
+								listview.setPullLoadEnable(true);
+							}
+							Toast.makeText(Shoucangtongxun.this, "加载失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
+
 						// onFinish runs after both success and failure, so this is the single
 						// place where the list or the empty view is shown.
 						if (!Util.isEmpty(mList)) {
+							// Rows may arrive after an earlier request showed the empty view, so
+							// it is put away here.
+							viewkong.setVisibility(View.GONE);
 							// The adapter is created only for page 1; later pages reuse it and
-							// just notify.
-							if (pagenum == 1) {
+							// just notify. The requested page is used because pagenum may have
+							// been stepped back above.
+							if (page == 1) {
 								adapter = new ShouCangAdapter(
 										Shoucangtongxun.this, mList);
 								listview.setAdapter(adapter);
 							}
 							adapter.notifyDataSetChanged();
 							Log.e("arg0", mList.size() + "");
-						} else {
-
+						} else if (!failed) {
+
+							// Only a successful request with no rows means nothing is saved; a
+							// failure shows the message above instead.
 							animationController.scaleIn(viewkong,
 									durationMillis, delayMillis);
 
@@ -348,6 +404,11 @@
 					@Override
 					public void onFailure(Throwable arg0) {
 						super.onFailure(arg0);
+						if (seq != requestSeq) {
+							// A superseded request must not close the newer request's dialog.
+							return;
+						}
+						failed = true;
 					
 						// Closes the progress dialog on failure; onFinish closes it as well.
 						ProcessDialogUtils.closeProgressDilog();
@@ -394,7 +455,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// No guard here, so each load-more pull requests the next page.
+		// A pull while a page is still loading would request a second page before the first one
+		// has arrived, so it is ignored; the running request stops the footer when it finishes.
+		if (isLoading) {
+			return;
+		}
 		pagenum++;
 		http();
 	}
